The home-page product list turns off view recycling for every row so that the count field's text watcher stays paired with its item. As a result, every row that scrolls into view inflates a new view and holder, which gets costly as the list grows. The pairing is also fragile: if a holder is ever bound again, the old watcher stays on the field and a new one is stacked on top. I want rows to recycle normally while each typed count still lands only in the item the row currently shows. Filling the field during binding should not count as an edit.

Today `convert` calls `helper.setIsRecyclable(false)` on every holder. It then builds a fresh anonymous `TextWatcher` that captures the `item` parameter and adds it to `home_shangpin_et` with `addTextChangedListener`. The comment above the recyclable call states why: a holder that is never reused keeps the watcher and its captured entity in step. The cost is that RecyclerView can never return these holders to its pool. Every row that scrolls into view inflates `layout_mall_item` from scratch, and the adapter gives up the main benefit of using a RecyclerView.

The pairing only holds if nothing ever binds the same holder twice. A non-recyclable holder can still be rebound in place. One case is `notifyItemChanged` when the item animator reuses the updated holder. Each such bind adds another watcher and never removes the previous one. The earlier watcher still points at whatever entity it captured, so one keystroke then runs every watcher and writes the number into each of those entities.

There is a second, quieter effect. `home_shangpin_et.setText(item.getNum() + "")` runs during `convert`, and any watcher already on the field reacts to it. When a field holds a watcher for entity A and is rebound to entity B with count 5, that setText runs A's watcher, and A's stored count becomes 5 although nobody typed anything. Then B's watcher is added. If the user next types "7", both A and B end up holding 7.

The root issue is that the watcher is tied to one item for its whole life, while the field it listens to can outlive that pairing. What I want is one watcher per field, created the first time the field is bound. That watcher should carry a reference to the current item that `convert` can repoint. With that in place, recycling is safe again, and `setIsRecyclable(false)` and its comment can go.

To find "the watcher for this field" on later binds, I keep it on the view itself. Plain `setTag(Object)` is risky because the layout or other code may already use the view's tag. If the layout ever sets `android:tag`, the first bind would overwrite that tag with the watcher. Instead I use the keyed form `setTag(int, Object)` with `R.id.home_shangpin_et` as the key. It is an application resource id, so the framework accepts it, and it cannot collide with the plain tag. A small private helper, `getCountWatcher`, returns the existing watcher or creates, tags and attaches a new one.

I considered subclassing `BaseViewHolder` to hold the watcher as a field. That would change the second type argument of `BaseQuickAdapter`. Code elsewhere that works with this adapter's holders could then need adjusting, and the library builds holders reflectively from that type. Keeping `BaseViewHolder` and using the view tag leaves the class signature exactly as it is. The activity creates the adapter with `new MallAdapter(this, list)` and keeps it in a `MallAdapter` field, and that still compiles and behaves the same.

The watcher becomes a private static nested class, `CountWatcher`. It holds the `EditText` it edits, the currently bound `item`, and a `binding` flag. `convert` calls `bind(item)` and raises the flag. It then sets the field's text from `item.getNum()` and lowers the flag. While the flag is up, or before any item is bound, `onTextChanged` returns at once. This removes the spurious write during binding described above. It also means the count the field is filled with is never written back to the entity, which was always a no-op for the bound item anyway.

The body of `onTextChanged` otherwise keeps today's rules exactly. An empty field stores 1 in the item and leaves the field empty. Text that does not fit in an int falls back to `item.getNum()` and rewrites the field with it. That nested `setText` re-enters the same watcher with the flag down, so the restored number is parsed and stored on the second pass, as the existing comment says. A value below 1 rewrites the field to "1" and stores 1. The only difference is that these rules now act on the watcher's current `item` and `editText` rather than on captured locals. I keep the existing comments on those branches, since they remain true.

Here is a worked example. Today, a row showing entity A with count 3 that is rebound to entity B with count 5 leaves A at 5 and gives the field two watchers. Typing "7" then sets A=7 and B=7. Under the new lines, the rebind only repoints the single watcher to B, and the fill-in of "5" is ignored. Typing "7" sets B=7 and leaves A at 3. A second example is the overflow path. Typing "99999999999" on a row whose item holds 4 reverts the field to "4" and stores 4, both before and after the change.

Two edge cases come with recycling. A recycled field may still have focus or a cursor position from its previous row. `setText` resets the content, and the plus/minus/buy and field clicks are still registered through `addOnClickListener` on every bind, so routing to the item-child listener is unaffected. Also, the watcher never holds a stale item beyond the next bind, because `bind` runs before the text is set on every `convert`.

The class header comment describes the watcher as writing each edit into the bound item, and I extend it to say that rows recycle and that the field's single watcher follows whichever item is bound. The comment justifying `setIsRecyclable(false)` disappears along with the call. The comment above the old anonymous watcher moves, in substance, onto the nested class. `getItemCount` and the price formatting stay as they are.

A test should pin down the following. After binding one holder to item A and then to item B, typing into the field changes only B, and A keeps its count. The rebind itself does not change A's count. After two binds the field carries exactly one watcher, which a test can observe by counting writes per keystroke. The existing rules for an empty field, "0" and an overflowing number should still give 1, 1 and the previous count.

@@ -3,7 +3,8 @@
  * in days, a price divided by 100, and an editable count. Clicks on the plus, minus and buy
  * buttons and on the count field go to the base adapter's item-child click listener. A text
  * watcher writes each edit of the count field back into the bound item, so the entity list itself
- * holds the counts chosen on screen.
+ * holds the counts chosen on screen. Rows recycle normally: each count field carries a single
+ * watcher, kept in a keyed tag on the field, that is pointed at whichever item the row is bound to.
  */
 package com.hr.manniu.ui.adapter;
 
@@ -47,9 +48,6 @@
     @Override
     protected void convert(BaseViewHolder helper, final BiZhongEntity.DataBean2 item) {
         helper.getAdapterPosition();
-        // Keeps this holder from being reused for another row, so the watcher added below, which
-        // captures this item, stays paired with the same entity.
-        helper.setIsRecyclable(false);
         TextView home_shangpin_name = helper.getView(R.id.home_shangpin_name);
         TextView home_shangpin_bizhong = helper.getView(R.id.home_shangpin_bizhong);
         TextView home_shangpin_zhouqi = helper.getView(R.id.home_shangpin_zhouqi);
@@ -69,7 +67,14 @@
         double profitD = Double.parseDouble(str);
         String dd = dFormat.format(profitD / 100);
         home_shangpin_jine.setText(dd + "");
+        // The field's watcher is created once per view; rebinding the row only points it at the
+        // new item, so edits always land in the entity this row shows.
+        CountWatcher watcher = getCountWatcher(home_shangpin_et);
+        watcher.bind(item);
+        // Filling the field from the item must not be read back as an edit of the count.
+        watcher.setBinding(true);
         home_shangpin_et.setText(item.getNum() + "");
+        watcher.setBinding(false);
 
         // These ids are routed to the adapter's item-child click listener, where the plus, minus
         // and buy actions are handled outside this class.
@@ -78,43 +83,79 @@
         helper.addOnClickListener(R.id.home_shangpin_buy_bt);
         helper.addOnClickListener(R.id.home_shangpin_et);
 
-        // Runs on each keystroke and writes the result straight into item, so the entity, not the
-        // field, is the source of the count.
-        TextWatcher watcher = new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field counts as 1 in the entity while the field itself stays empty.
-                if (TextUtil.isEmpty(s.toString())) {
-                    item.setNum(1);
-                } else {
-                    int num;
-                    try {
-                        num = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        // Too long for an int: the field goes back to the count the item holds.
-                        num = item.getNum();
-                        // setText re-enters onTextChanged with the restored number, which then
-                        // parses and is stored on that second pass.
-                        home_shangpin_et.setText(num + "");
-                    }
-                    // Example: typing "0" rewrites the field to "1" and stores 1, so the stored
-                    // count is never below 1.
-                    if (num < 1) {
-                        home_shangpin_et.setText(1 + "");
-                        num = 1;
-                    }
-                    item.setNum(num);
+    }
+
+    /**
+     * Returns the watcher kept on this count field, creating and attaching it on the first bind.
+     * The keyed tag leaves the field's plain tag free for the layout or other code.
+     */
+    private CountWatcher getCountWatcher(EditText editText) {
+        Object tag = editText.getTag(R.id.home_shangpin_et);
+        if (tag instanceof CountWatcher) {
+            return (CountWatcher) tag;
+        }
+        CountWatcher watcher = new CountWatcher(editText);
+        editText.setTag(R.id.home_shangpin_et, watcher);
+        editText.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Runs on each keystroke and writes the result straight into the item currently bound to the
+     * field, so the entity, not the field, is the source of the count.
+     */
+    private static class CountWatcher implements TextWatcher {
+        private final EditText editText;
+        private BiZhongEntity.DataBean2 item;
+        private boolean binding;
+
+        CountWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        void bind(BiZhongEntity.DataBean2 item) {
+            this.item = item;
+        }
+
+        void setBinding(boolean binding) {
+            this.binding = binding;
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (binding || item == null) {
+                return;
+            }
+            // An empty field counts as 1 in the entity while the field itself stays empty.
+            if (TextUtil.isEmpty(s.toString())) {
+                item.setNum(1);
+            } else {
+                int num;
+                try {
+                    num = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    // Too long for an int: the field goes back to the count the item holds.
+                    num = item.getNum();
+                    // setText re-enters onTextChanged with the restored number, which then
+                    // parses and is stored on that second pass.
+                    editText.setText(num + "");
                 }
+                // Example: typing "0" rewrites the field to "1" and stores 1, so the stored
+                // count is never below 1.
+                if (num < 1) {
+                    editText.setText(1 + "");
+                    num = 1;
+                }
+                item.setNum(num);
             }
+        }
 
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
 
-            }
+        }
 
-            public void afterTextChanged(Editable s) {
+        public void afterTextChanged(Editable s) {
 
-            }
-        };
-        home_shangpin_et.addTextChangedListener(watcher);
+        }
     }
 }
